Loading verify records misbehaves when requests overlap or a reload fails. Asking for more twice before the first answer arrives fetches the same page twice, doubling its coupons and skipping a later page. A reload empties the list at once, so a failed one leaves nothing, and a late page from before the reload can still land in the new list. Asking for more after the last page fetches that page again.

Each page should appear once. A reload should keep the current records until fresh ones arrive, even empty ones, and override any load under way.

The presenter keeps one list that the view shows and changes it in place, so every weakness in the ordering of requests ends up on screen. At present nothing records that a request is under way. `loadMore` puts the current `pageIndex` into `params` and calls `loadPage`, and `loadNextPage` does the same once it is past its `hasNextPage` check. Apart from the reset in `reload`, `pageIndex` only moves when an answer arrives, so every call for more made before that asks for the same page.

Take a list with one page loaded and `pageIndex` at 2, and let the view call `loadMore` twice in quick succession. Both requests ask for page 2. The first answer adds its groups and, with another page reported, moves `pageIndex` to 3. The second answer adds the same content again and moves it to 4. Page 2 is in the list twice and page 3 is never requested. If that page is a single date group, merging makes it look worse, since the coupons double inside one date.

`reload` has a related problem. It sets `pageIndex` to 1 and clears `records` before the request is even sent. The view is not told about the clearing, so until the answer comes its adapter sits on a list that has shrunk beneath it, which a scrolling Android list probably tolerates badly. If the request then fails, `onError` only stops the refresh indicator, and the user has lost every record that was there a moment ago.

The two problems also combine. If page 3 is on its way when the user reloads, nothing stops it. Should it arrive after the fresh first page, its groups are appended behind page 1 and `pageIndex` moves one step too far. Should it arrive before, old groups stand ahead of the new ones. Either way the list is a mix of two loads.

The rule I want is that at most one page is awaited at a time. `loadNextPage` and `loadMore` do nothing while one is, because the answer under way is either the very page they want or a reload that changes which page comes next. `reload` behaves differently: the user has asked for a fresh list, so it cancels whatever is running and goes ahead. Dropping the reload instead would be simpler, but then a slow request for more would swallow a deliberate refresh.

A plain boolean for this would nearly do, but it breaks in one spot. `finishRefresh` runs inside `onNext`, and a redraw may make the view ask for the next page straight away, before `onCompleted` has been reached. If the flag were still set, that call would be lost; if `onNext` cleared it, the later `onCompleted` would clear it again and wipe out the mark of the newer request. So each request gets a number, and `settleRequest` clears `pendingRequest` only when it still holds that number.

For the same reason I settle the request at the top of `onNext` and finish all the bookkeeping before the first view call in the branch that adds groups. The groups are added, `hasNextPage` and `pageIndex` are brought up to date, and only then do `setShowListEmptyView`, `setListHasMore` and `finishRefresh` run, in the same order among themselves as now. Today `setListHasMore` is called before `pageIndex` advances, so a view that reacted to it immediately would ask for the page it had just received.

For cancelling I keep the `Subscription` that `subscribe` returns, which RxJava provides anyway. I prefer it to merely ignoring late results by number, because an ignored request would still run its `onCompleted` or `onError` and stop the refresh indicator while the reload is still waiting. A cancelled request calls neither. Its loading state is then closed by the reload that replaced it, which goes through the same `LoadingSubscriber` callbacks. How that class tracks its own loading display still has to be checked, though a simple show and hide is probable.

To keep the old records during a reload, `loadPage` takes the page number and whether its answer replaces the list. `reload` no longer touches `records`, `pageIndex` or `hasNextPage` itself; `onNext` clears the list and resets both when the answer is there. With two pages loaded and `pageIndex` at 3, a reload that fails today leaves an empty list and `pageIndex` at 1. With the new lines it leaves both pages in place and `pageIndex` at 3, so the next call for more continues where the user was.

Postponing the reset makes the order of checks in `loadNextPage` matter. While a reload is waiting, `hasNextPage` may still be false from the old list. If that were looked at first, a call during the reload would stop the indicator too early. The check for an awaited request therefore comes first and simply returns; the request under way stops the indicator itself, in `onCompleted` as well as in `onError`.

An empty answer to a reload needs care. The branch for an empty list shows the empty view but does not ask for a redraw. That matters more once old groups stay up until the answer, because they vanish from the list at that moment. So when a reload has really removed groups, `finishRefresh` is called first and the empty view is shown after it. An empty first page that replaces nothing makes the same view call as now. `pageIndex` stands at 1 after an empty reload, so page 1 can be asked for again.

`loadMore` also lacks the end-of-list check its neighbour has. After the last page `pageIndex` still names that page, so another call fetches and appends it a second time. I let `loadMore` return quietly in that case. I do not copy the `finishRefresh` call from `loadNextPage`, because the view has already heard `setListHasMore(false)` when the last page arrived, and a redraw in answer to a scroll could set off the same call again.

The public methods keep their names and signatures, and a fragment that constructs the presenter with itself as the view needs no change. What goes to the server keeps its form as well: the `page` entry is still the number as a string in the shared `params` map. That map can stay shared, since a new request is only sent once the earlier one has answered, failed or been cancelled.

Tests should drive the presenter with an API whose answers can be held back. Two `loadMore` calls before an answer must produce one request and one copy of the page, with the following call asking for the next number. A reload during a pending page must leave only the fresh groups, even if the old answer is released afterwards. A failed reload must keep the groups and the page position, an empty one must empty the list, redraw and show the empty view, and `loadMore` after the last page must send nothing. One more case should call `loadMore` from inside `finishRefresh` and check that it goes out and that a second call is still held back after the outer request completes.

@@ -2,8 +2,12 @@
  * Loads verify records page by page into one list of date groups that the view's adapter shows.
  * start hands that list to the view once; reload, loadNextPage and loadMore then change it in
  * place and ask the view to redraw. Every request sends the shared params map, which holds a
- * page_size of 10 and the page number from pageIndex. loadPage merges a date group that is split
- * across pages before it appends the rest.
+ * page_size of 10 and the number of the page it asks for. loadPage merges a date group that is
+ * split across pages before it appends the rest.
+ *
+ * Only one page is awaited at a time: loadNextPage and loadMore do nothing while one is, and
+ * reload cancels it. A reload keeps the groups already shown until its own first page arrives,
+ * so a failed reload loses nothing.
  */
 package com.dornevik.pifa.business.verification.presenter;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class VerifyRecordPresenter implements VerifyRecordContract.RecordPresenter {
@@ -39,7 +44,8 @@
     private List<VerifyRecordGroup> records;
 
     /**
-     * Page the next request asks for; starts at 1.
+     * Page the next loadNextPage or loadMore asks for; starts at 1. It changes only when a page
+     * arrives, never when a request is sent.
      */
     private int pageIndex = 0x1;
 
@@ -51,6 +57,26 @@
     private boolean hasNextPage = true;
 
     private Map<String, String> params = null;
+
+    /**
+     * Value of pendingRequest while no page is awaited.
+     */
+    private static final int NO_REQUEST = 0x0;
+
+    /**
+     * Number given to the latest request; each request gets the next one.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose page is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Subscription of the latest request, kept so that reload can cancel it.
+     */
+    private Subscription subscription = null;
 
     public VerifyRecordPresenter(VerifyRecordContract.RecordView view) {
         this.api = ServiceFactory.create(CouponApi.class);
@@ -69,12 +95,29 @@
 
     }
 
-    private void loadPage(Map<String, String> queries) {
+    /**
+     * Marks a request as no longer awaited. A newer request that is already under way keeps its
+     * own mark.
+     */
+    private void settleRequest(int requestId) {
+        if (pendingRequest == requestId) {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Requests one page. With replace set, the page takes the place of all loaded groups once it
+     * arrives; otherwise it is appended to them.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int requestId = ++lastRequest;
+        pendingRequest = requestId;
+        params.put("page" , "" + page);
         if (firstLoad) {
             view.showLoadingView();
         }
 
-        api.findVerifyRecords(queries)
+        subscription = api.findVerifyRecords(params)
             .compose(new ResponseHandleTransformer<VerifyRecordResponse>())
             .map(new Func1<VerifyRecordResponse, VerifyRecordPage>() {
                 @Override
@@ -84,10 +127,23 @@
             })
             .subscribe(new LoadingSubscriber<VerifyRecordPage>(view) {
                 @Override public void onNext(VerifyRecordPage verifyRecordPage) {
+                    // Settled before any view call, since a redraw may ask for the next page.
+                    settleRequest(requestId);
                     final List<VerifyRecordGroup> groups = verifyRecordPage.groups;
+                    final boolean dropsShownGroups = replace && !records.isEmpty();
+                    if (replace) {
+                        // Resetting hasNextPage matters: after the last page it is false and would
+                        // otherwise stop loadNextPage and loadMore.
+                        records.clear();
+                        pageIndex = page;
+                        hasNextPage = true;
+                    }
                     // An empty page after earlier pages leaves the list shown. An empty first page
-                    // shows the empty view and leaves pageIndex and hasNextPage as they were.
+                    // shows the empty view and does not advance, so page 1 can be asked for again.
                     if (groups.isEmpty() && records.isEmpty()) {
+                        if (dropsShownGroups) {
+                            view.finishRefresh();
+                        }
                         view.setShowListEmptyView(true);
                     } else {
                         // a date group split across pages is merged into the last loaded group
@@ -103,16 +159,18 @@
                                 groups.remove(0x0);
                             }
                         }
-                        view.setShowListEmptyView(false);
+                        // The list and the paging state are brought up to date before the view
+                        // hears of them.
                         records.addAll(groups);
                         final boolean hasNext = verifyRecordPage.hasNext;
                         hasNextPage = hasNext;
-                        view.setListHasMore(hasNext);
                         // pageIndex advances only when the server reports another page. It then
                         // names the page the next loadNextPage or loadMore requests.
                         if (hasNext) {
                             pageIndex++;
                         }
+                        view.setShowListEmptyView(false);
+                        view.setListHasMore(hasNext);
                         view.finishRefresh();
                     }
                 }
@@ -121,14 +179,16 @@
                 // firstLoad changes only here, so after a failed first request the next try shows
                 // the loading view again.
                 @Override public void onCompleted() {
+                    settleRequest(requestId);
                     super.onCompleted();
                     firstLoad = false;
                     view.setListRefreshStatus(false);
                 }
 
                 // After an error, records, pageIndex and hasNextPage are unchanged, so the next
-                // load asks for the same page.
+                // load asks for the same page. After a failed reload the old list stays usable.
                 @Override public void onError(Throwable e) {
+                    settleRequest(requestId);
                     super.onError(e);
                     view.setListRefreshStatus(false);
                 }
@@ -144,20 +204,24 @@
     }
 
     @Override public void reload() {
-        // Resetting hasNextPage matters: after the last page it is false and would otherwise stop
-        // loadNextPage.
-        pageIndex = 0x1;
-        hasNextPage = true;
-        params.put("page" , "" + pageIndex);
-        records.clear();
-        loadPage(params);
+        // A page still under way belongs to the list being replaced and must not land in the
+        // new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadPage(0x1, true);
     }
 
     /**
      * Requests the current pageIndex without clearing records, so results are appended. Once the
-     * last page has loaded there is nothing further to request.
+     * last page has loaded there is nothing further to request. Does nothing while a page is
+     * awaited; that request stops the refresh indicator when it ends.
      */
     @Override public void loadNextPage() {
+        // Checked first, because hasNextPage is out of date while a reload is under way.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
         // The refresh indicator is still stopped and the list redrawn, so the indicator does not
         // stay on after a pull past the last page.
         if (!hasNextPage) {
@@ -165,13 +229,15 @@
             view.setListRefreshStatus(false);
             return;
         }
-        params.put("page" , "" + pageIndex);
-        loadPage(params);
+        loadPage(pageIndex, false);
     }
 
     @Override public void loadMore() {
-        params.put("page" , "" + pageIndex);
-        loadPage(params);
+        // After the last page pageIndex still names that page, so asking again would repeat it.
+        if (pendingRequest != NO_REQUEST || !hasNextPage) {
+            return;
+        }
+        loadPage(pageIndex, false);
     }
 
 }
